The two Apply Schema Rules screen tests repeat the same steps by hand. Every copy selects a scheme in one of the copy panel's combos, clicks a button and pops "Copy successfully". Every translation is followed by a separate pop of the closer's message. The super model OID lookup, the search for the showing report window and the label overlap loop are all written inline. This makes the tests hard to read and easy to get wrong when a new case is added, for example by forgetting to consume a message. The tests should read as the steps they exercise and check exactly what they check today.

The class drives one shared tool session through two tests. Apart from the assertions, most of the lines are plumbing repeated from step to step. The clearest case is copying. openTool looks up the copy panel's combos with find(PanelCopy.getInstance(), JComboBox.class), selects "Uni (ERBinarioFULL)" in the first one, clicks "Copy into SuperModel scheme" on the tool and pops "Copy successfully" from messages. translatesSchemeIntoTablesAndCopiesItBack does the same four steps with the second combo, the label rel + ": UniRel" and the button "Copy into Model" on ApplyRulesTool.getIstance(). Only the owner of the button, the combo index, the label and the button text differ.

Translation has the same shape. translate selects the source, sets the name, clicks btnExecute and returns the OID of the new scheme. Both callers then immediately write assertEquals(expectedMessage, messages.remove(0)). The message is part of the outcome of translating, but it lives outside the helper. Anyone who adds a third translation has to remember to consume it, or every later message check reads the wrong entry. The class comment itself says messages are read in the order the closer records them, so an unconsumed message silently shifts every later check.

The smaller repetitions are these. oidOf(facade.populateCmbScheme("superModel"), ...) is written once in translate and once in translatesInstanceToo. The first test also carries three inline blocks that hide its intent: the sorted list of object names, the loop that finds the last showing ReportCopy window, and the loop that checks the report labels do not overlap.

I want one helper per step that the tests actually talk about. The first is copy(owner, combo, label, buttonText). It finds the combos, selects, clicks and asserts "Copy successfully". The owner parameter is typed ApplyRulesTool, because both call sites pass one: openTool passes its local tool, and the first test passes ApplyRulesTool.getIstance(). Typing it like that avoids guessing which supertype the fixture's button method accepts. I keep the owner as a parameter and do not always use getIstance(). openTool has only the freshly constructed tool in hand, and that is probably the same object, but I do not want the refactor to depend on it.

The combo index needs a name. The existing comment in openTool explains that the first combo holds model schemes and the second super model schemes. That comment becomes the documentation of two private constants, MODEL_SCHEMES and SUPER_MODEL_SCHEMES. The call sites then say which list they pick from instead of using a bare 0 or 1.

translate gains a second parameter, the expected closer message. It asserts that message right after clicking btnExecute and before looking up the new scheme's OID. The order of the two checks changes slightly. Today the OID lookup runs first and the message check second. With the new order, a failed translation reports the closer's actual text instead of a failed lookup of a scheme that was never created. Both checks still run on success, so nothing is loosened. translate is private, so changing its signature affects only the two tests, and both pass the exact strings they assert today.

Example: translate("UniRel", "Translated successfully") selects "Uni (", sets "UniRel", executes and checks that messages.remove(0) equals "Translated successfully". It then returns the OID found for ": UniRel (RelazionaleFULL)", which is what the old pair of lines produced. For the instance test, translate("UniRelData", "Both Schema and Instance Translated successfully") checks that message and returns the OID that the following oidOf on "UniRows (" + rel + ": UniRelData)" relies on.

superModelOid(label) wraps the lookup in the super model schemes. translate uses it for the new scheme's label, and translatesInstanceToo uses it for "Uni (" before adding the instance. objectNames(oid) collects the names of getAbstractConstructs() and sorts them. The first test then compares it directly with the expected list of "Course", "Enrolls", "Student", "code", "code", "id" and "id". The comment explaining why those names are expected stays next to the assertion.

showingReport() keeps the existing behaviour of returning the last showing ReportCopy window, or null when none is showing. I considered asserting non-null inside it. That would arguably sharpen the failure message, but it goes beyond removing duplication. The subsequent find and setVisible calls would already fail on null, so I leave the behaviour as it is.

assertNoOverlap(lines) holds the loop from index 1 that requires each label's getY() to be at least the previous label's getY() plus getHeight(), with the label text as the message. The comparison keeps its exact form, >=, so touching labels still pass and overlapping ones still fail. For example, a label at y 40 with height 16 followed by one at y 56 passes both before and after. A follower at y 55 fails both before and after, with its own text as the message.

The other checks stay where they are and unchanged: the "more than 20 labels" check on the report, the instance rule file check, the model list containing ": UniRel (RelazionaleFULL)", the generated instance rules message with its "\n\r", and the column values of UniRows. The order in which messages are consumed stays the same as well. openTool consumes one copy message. The first test consumes the translation message and then the copy back message. The second test consumes the instance rules message and then the combined translation message.

The imports stay as they are. ArrayList, Collections and SchemeObject move into objectNames, and JComboBox into copy, while PanelCopy is used by both copy and the first test. Window, ReportCopy and JLabel are still used by the test and the report helper. The new helpers are static where they touch only static state, so copy can be called from the static openTool. superModelOid, copy and objectNames declare throws Exception because the fixture calls they wrap are already used inside methods that declare it. The header comment describes translate as returning the OID, so it needs to say that translate also checks the closer's message now. The comment in openTool about the two combos moves onto the constants rather than disappearing.

What the tests pin down does not change: the translated object names, the instance rule file, the copy back into the models, the report layout and the translated instance rows. The difference is that each test body now reads as the sequence of user steps. Every tool message is consumed inside the step that produces it.

@@ -2,7 +2,8 @@
  * Runs Apply Schema Rules through the tool's screens, with one tool session shared by both tests
  * through the static fields set in openTool. openTool copies Uni into the super model, adds
  * ERBin2Rel.txt to the chosen rules and selects RelazionaleFULL as the target. translate then
- * selects the source, names the result, executes and returns the new scheme's OID. One test checks
+ * selects the source, names the result, executes, checks the closer's message and returns the new
+ * scheme's OID; copy likewise checks the message of each copy. One test checks
  * the translated objects, the generated instance rule file, the copy back into the models and the
  * report layout. The other generates instance rules, adds an instance and translates scheme and
  * instance together. Messages are read in the order the closer records them.
@@ -48,6 +49,12 @@
 	private static PanelRules rules;
 	private static PanelInfo info;
 	private static GeneralManagementFacade facade = GeneralManagementFacade.getInstance();
+	/**
+	 * In the copy panel, the first combo is used for model schemes and the second for super model
+	 * schemes.
+	 */
+	private static final int MODEL_SCHEMES = 0;
+	private static final int SUPER_MODEL_SCHEMES = 1;
 
 	@BeforeClass
 	public static void openTool() throws Exception {
@@ -63,12 +70,7 @@
 		// The assertion message prints the listed entries, so a failure shows what the macro rules
 		// folder produced.
 		assertTrue(listed.toString(), listed.contains("ERBin2Rel.txt") && !listed.contains("GoodRules"));
-		// In the copy panel, the first combo is used for model schemes and the second for super
-		// model schemes.
-		List<JComboBox> copyCombos = find(PanelCopy.getInstance(), JComboBox.class);
-		select(copyCombos.get(0), "Uni (ERBinarioFULL)");
-		click(button(tool, "Copy into SuperModel scheme"));
-		assertEquals("Copy successfully", messages.remove(0));
+		copy(tool, MODEL_SCHEMES, "Uni (ERBinarioFULL)", "Copy into SuperModel scheme");
 		rules.lstRules.setSelectedValue("ERBin2Rel.txt", false);
 		click(rules.btnAdd);
 		select(info.cmbModelList.get(0), "RelazionaleFULL");
@@ -76,53 +78,88 @@
 
 	/**
 	 * The source is selected again on each call, and the result is found by its label ": name
-	 * (RelazionaleFULL)" in the super model schemes.
+	 * (RelazionaleFULL)" in the super model schemes. The closer's message must be the expected one.
 	 */
-	private int translate(String name) throws Exception {
+	private int translate(String name, String expected) throws Exception {
 		select(info.cmbSupermodelList.get(0), "Uni (");
 		info.txtTraslated.setText(name);
 		click(rules.btnExecute);
-		return oidOf(facade.populateCmbScheme("superModel"), ": " + name + " (RelazionaleFULL)");
+		assertEquals(expected, messages.remove(0));
+		return superModelOid(": " + name + " (RelazionaleFULL)");
+	}
+
+	/**
+	 * The OID of the super model scheme whose label contains the given text.
+	 */
+	private static int superModelOid(String label) throws Exception {
+		return oidOf(facade.populateCmbScheme("superModel"), label);
+	}
+
+	/**
+	 * Selects the label in one of the copy panel's combos, clicks the owner's button and expects the
+	 * closer to report the copy.
+	 */
+	private static void copy(ApplyRulesTool owner, int combo, String label, String buttonText) throws Exception {
+		List<JComboBox> copyCombos = find(PanelCopy.getInstance(), JComboBox.class);
+		select(copyCombos.get(combo), label);
+		click(button(owner, buttonText));
+		assertEquals("Copy successfully", messages.remove(0));
+	}
+
+	/**
+	 * The names of the scheme's objects, sorted so that their order in the repository does not
+	 * matter.
+	 */
+	private static List<String> objectNames(int oid) throws Exception {
+		List<String> objects = new ArrayList<String>();
+		for (SchemeObject o : facade.getSuperModelSchema(oid).getAbstractConstructs())
+			objects.add(o.getName());
+		Collections.sort(objects);
+		return objects;
+	}
+
+	/**
+	 * Keeps the last showing ReportCopy window found.
+	 */
+	private static Window showingReport() {
+		Window report = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof ReportCopy && w.isShowing())
+				report = w;
+		return report;
+	}
+
+	/**
+	 * Each label must start at or below the bottom of the one before it, so no two lines overlap.
+	 */
+	private static void assertNoOverlap(List<JLabel> lines) {
+		for (int i = 1; i < lines.size(); i++)
+			assertTrue(lines.get(i).getText(), lines.get(i).getY() >= lines.get(i - 1).getY() + lines.get(i - 1).getHeight());
 	}
 
 	@Test
 	public void translatesSchemeIntoTablesAndCopiesItBack() throws Exception {
 		// Expected objects: one table per entity and relationship, plus the key columns of both
 		// participants repeated in Enrolls.
-		int rel = translate("UniRel");
-		assertEquals("Translated successfully", messages.remove(0));
-		List<String> objects = new ArrayList<String>();
-		for (SchemeObject o : facade.getSuperModelSchema(rel).getAbstractConstructs())
-			objects.add(o.getName());
-		Collections.sort(objects);
+		int rel = translate("UniRel", "Translated successfully");
 		// a table per entity and relationship, a column per attribute, the keys of the participants
-		assertEquals(Arrays.asList("Course", "Enrolls", "Student", "code", "code", "id", "id"), objects);
+		assertEquals(Arrays.asList("Course", "Enrolls", "Student", "code", "code", "id", "id"), objectNames(rel));
 		// the instance rules were generated with the translation
 		assertTrue(new File(root, "macrorules/InstanceMacroRules/ERBin2Rel.txt").isFile());
 
-		List<JComboBox> copyCombos = find(PanelCopy.getInstance(), JComboBox.class);
 		// The label starts with the OID, so "rel: UniRel" picks exactly the scheme just
 		// translated.
-		select(copyCombos.get(1), rel + ": UniRel");
-		click(button(ApplyRulesTool.getIstance(), "Copy into Model"));
-		assertEquals("Copy successfully", messages.remove(0));
+		copy(ApplyRulesTool.getIstance(), SUPER_MODEL_SCHEMES, rel + ": UniRel", "Copy into Model");
 		String models = Arrays.toString(facade.populateCmbScheme("model"));
 		assertTrue(models, models.contains(": UniRel (RelazionaleFULL)"));
 
 		// the report of the copied scheme Uni lists its labels one a line
 		click(button(PanelCopy.getInstance(), "View report"));
-		// Keeps the last showing ReportCopy window found.
-		Window report = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof ReportCopy && w.isShowing())
-				report = w;
+		Window report = showingReport();
 		List<JLabel> lines = find(report, JLabel.class);
 		// Requires more than 20 labels, with the first naming the scheme Uni.
 		assertTrue(lines.get(0).getText(), lines.size() > 20 && lines.get(0).getText().contains("Uni"));
-		// Each label must start at or below the bottom of the one before it, so no two lines
-		// overlap.
-		for (int i = 1; i < lines.size(); i++)
-			assertTrue(lines.get(i).getText(), lines.get(i).getY() >= lines.get(i - 1).getY() + lines.get(i - 1).getHeight());
+		assertNoOverlap(lines);
 		report.setVisible(false);
 	}
 
@@ -133,13 +170,12 @@
 		assertEquals("Rules for translations \n\rof instances generated", messages.remove(0));
 		// The instance is added after the instance rules, and updateGuiData reloads the screens so
 		// that UniData appears in the instance combo.
-		addInstance(oidOf(facade.populateCmbScheme("superModel"), "Uni ("));
+		addInstance(superModelOid("Uni ("));
 		ApplyRulesTool.getIstance().updateGuiData();
 		rules.chkboxApplyToInstanceToo.setSelected(true);
 		select(rules.pnlInstance.cmbInstanceList.get(0), "UniData");
 		rules.pnlInstance.getTxtInstance(0).setText("UniRows");
-		int rel = translate("UniRelData");
-		assertEquals("Both Schema and Instance Translated successfully", messages.remove(0));
+		int rel = translate("UniRelData", "Both Schema and Instance Translated successfully");
 		// Clearing the checkbox keeps later translate calls in this shared session to the scheme
 		// alone.
 		rules.chkboxApplyToInstanceToo.setSelected(false);
